Several link handlers in MallRouter repeat the same steps in their own copies: the "_p_" extras for goods and malls, the delayed broadcast for the chat list and person links, and the new-task flag for screens opened outside an Activity. The copies have already drifted. When login comes first, the shopping cart's return screen gets that flag but the feedback screen's does not. Each shared step should be defined once. A feedback link opened outside an Activity should hand the login page a return screen flagged like the cart's. Everything else should behave as it does now.

Three pieces of behaviour in this class are written out by hand wherever they are needed. openGoods and openMall each loop over the Bundle and copy every key starting with "_p_" onto the intent. openChatList and openPerson each post a Runnable that sends a broadcast with the action "MainActivity". The test for a non-Activity context, followed by setFlags with FLAG_ACTIVITY_NEW_TASK, stands in the cart handler, in the common launcher and in openFeedback.

The flag is where the repetition has already caused a difference. In the cart handler, the intent meant as the return target is flagged before it goes to Navigator.openLoginWithBack. In openFeedback, the branch for a missing profile or a logged-out user passes the intent to the same method with no flag check at all. Only the else branch, which starts the screen directly, makes the check. So the same kind of return target is prepared in two ways, depending on which link the user followed.

A concrete case shows it. Suppose a feedback link arrives with an application context and nobody is logged in. Under the present lines, the intent for ReportActivity reaches the login page with flags 0. The cart intent in the same situation carries FLAG_ACTIVITY_NEW_TASK. With the new lines, both carry the flag. From an Activity context neither gets it, today or afterwards.

How much this matters depends on how the login page starts its return target. If it does so from its own Activity, the missing flag probably causes no crash. If it uses the original context, Android refuses the start. That still has to be checked in Navigator and the login page. I don't want the answer to decide whether feedback works, so giving it the treatment the cart already has is the safer choice.

I put the flag check in a small helper, ensureNewTask, and build a second one, openLoginWithReturn, on top of it. The second prepares the target and then calls Navigator.openLoginWithBack with the page-info map. Both logged-out branches use it, so a later handler that needs login first cannot forget the flag. The cart's call stays inside its existing try block, so any exception thrown there is still caught and printed.

One alternative is to add the missing three-line check to openFeedback and stop there. That fixes today's difference but leaves four copies of the check for the next handler to choose from. Another is to send openFeedback through the common launcher. Its own comment explains why it doesn't do that: the launcher may open the main screen first, and feedback deliberately avoids this. So the direct start stays, and only the flag check is shared.

I keep setFlags rather than switching to addFlags. The two differ when an intent already carries flags, because setFlags replaces them. Some of the intents passing through the launcher come from factories that may set flags of their own, and that would need checking before changing how flags combine. The helper's comment states the replacement, so nobody takes it for an oversight.

The "_p_" loops are the same apart from the intent they fill. Both skip null keys, both test startsWith("_p_"), and both convert through String.valueOf. With a Bundle holding "_p_from" as the integer 5 and "id" as "12", the loop adds "_p_from" as the string "5" and leaves "id" alone. The shared copyPassThroughExtras gives the same result. A null value still becomes the text "null", which looks odd, but the receiving screens may rely on it, so I keep it.

The order of the calls matters in openGoods. The skuId extra is added after the pass-through, and my call sits exactly where the loop stood, so that sequence is unchanged. In openMall the copy still happens after the store intent has been created and before it is started.

The two broadcasts differ only in their code: 10002 for the chat list and 10027 for the person page. Both wait 100 ms on the main looper, fill a GotoNativeEntity from ref_page_name, ref_page_id and ref_key_param, and send the intent. I pass the code as an argument to notifyMainScreen and keep everything else fixed there. A chat_list link whose ref_page_name is "home" still produces a broadcast with what 10002 and an entity naming "home" after 100 ms.

One detail is easy to lose when moving this code. The Bundle fields are read inside run, not when the message is posted. Reading them earlier would look tidier, but it would change the result if the caller altered the Bundle during those 100 ms. The null test on context and bundle also stays inside run, so a null context still ends quietly there. I keep both in the shared method.

It is tempting to do something about the fixed delay too, since it presumably gives the main screen time to register its receiver. Replacing it with a proper handshake would need changes in the main screen, which is a different piece of work. With the wait in a single place, that later change at least has one spot to touch instead of two.

The helpers are private and carry no Router annotation, so no link can open them. The class is registered by name with UrlRouter, and I expect that registration to look only for annotated methods, which is worth confirming. openMall is also called directly from MyAttentionActivity with the activity and a Bundle, so its name and parameters stay as they are. Because that context is an Activity, its intent gets no new-task flag either way.

A test should first pin the one intended difference: a logged-out feedback link from an application context must hand over an intent with FLAG_ACTIVITY_NEW_TASK, and from an Activity one without it. Next come the parts that must not move. The goods and mall intents should carry "_p_from" as "5" when given the number 5, and should not gain keys without the prefix. The chat list and person links should send 10002 and 10027 respectively, each once, only after the main looper has advanced 100 ms.

@@ -71,12 +71,7 @@
                 // found, is printed and nothing opens.
                 final Class shopCartClass = Class.forName("com.brimevex.mall.business.shoppingcar.ShoppingCarActivity");
                 Intent intent = new Intent(context, shopCartClass);
-                // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-                // throws on Android, so the flag is added only in that case.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                Navigator.openLoginWithBack(context, ReportUtils.bundleToMap(bundle), intent);
+                openLoginWithReturn(context, bundle, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,14 +90,7 @@
         // the next line includes it.
         bundle.putString("key_param", bundle.getString("id"));
         Intent intent = ActivityIntents.createGoodsDetailIntent(context, bundle.getString("id"), ReportUtils.bundleToMap(bundle));
-        // Each extra whose key starts with "_p_" is copied as a string. For example, "_p_from"
-        // holding 5 becomes "5", and a null value becomes the text "null" through String.valueOf.
-        for (String key : bundle.keySet()
-                ) {
-            if (key != null && key.startsWith("_p_")) {
-                intent.putExtra(key, String.valueOf(bundle.get(key)));
-            }
-        }
+        copyPassThroughExtras(bundle, intent);
         // skuId is added only when present and is always turned into a string, so a numeric 123
         // arrives as "123".
         if (bundle.get("skuId") != null) {
@@ -150,13 +138,7 @@
         bundle.putString("key_param", storeId + "");
         Intent intent = StoreDetailActivity.createIntent(context, storeId, shopInfoEntity, ReportUtils.bundleToMap(bundle));
 
-        // Same "_p_" pass-through as openGoods, applied to the store intent after it is built.
-        for (String key : bundle.keySet()
-                ) {
-            if (key != null && key.startsWith("_p_")) {
-                intent.putExtra(key, String.valueOf(bundle.get(key)));
-            }
-        }
+        copyPassThroughExtras(bundle, intent);
         startIntent(context, intent);
     }
 
@@ -187,27 +169,8 @@
         }
 
         LoginStateUtils.checkLoginState();
-        // After 100 ms on the main looper, a broadcast with action "MainActivity" and what 10002
-        // carries the referring page fields to any receiver of that action.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both values are captured by the Runnable, so they are checked again when it
-                // runs.
-                if (context == null || bundle == null) {
-                    return;
-                }
-                Intent intent = new Intent("MainActivity");
-                GotoNativeEntity gotoNativeEntity = new GotoNativeEntity();
-                gotoNativeEntity.ref_page_name = bundle.getString("ref_page_name");
-                gotoNativeEntity.ref_page_id = bundle.getString("ref_page_id");
-                gotoNativeEntity.ref_key_param = bundle.getString("ref_key_param");
-
-                intent.putExtra("goto_native", gotoNativeEntity);
-                intent.putExtra("what", 10002);
-                context.sendBroadcast(intent);
-            }
-        }, 100);
+        // The main screen is told through a delayed broadcast with what 10002.
+        notifyMainScreen(context, bundle, 10002);
     }
 
     @Router(value = {"chat_shop"}, stringParams = {"ref_key_param", "ref_page_name", "ref_page_id"})
@@ -284,25 +247,7 @@
         ARouter.getInstance().build("/main/main")
                 .withSerializable("base_activity_key", info)
                 .navigation();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same re-check as in openChatList, because the Runnable runs later.
-                if (context == null || bundle == null) {
-                    return;
-                }
-                Intent intent = new Intent("MainActivity");
-
-                GotoNativeEntity gotoNativeEntity = new GotoNativeEntity();
-                gotoNativeEntity.ref_page_name = bundle.getString("ref_page_name");
-                gotoNativeEntity.ref_page_id = bundle.getString("ref_page_id");
-                gotoNativeEntity.ref_key_param = bundle.getString("ref_key_param");
-
-                intent.putExtra("goto_native", gotoNativeEntity);
-                intent.putExtra("what", 10027);
-                context.sendBroadcast(intent);
-            }
-        }, 100);
+        notifyMainScreen(context, bundle, 10027);
     }
 
 
@@ -421,11 +366,7 @@
         if (context == null || intent == null) {
             return;
         }
-        // setFlags replaces any flags the intent already had with FLAG_ACTIVITY_NEW_TASK; it is
-        // needed only for non-Activity contexts.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        ensureNewTask(context, intent);
 
         // When the login state is 0, the main screen is started in a new task before the target,
         // so the target is launched after it.
@@ -437,6 +378,65 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Gives the intent FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
+     * starting an activity from such a context without the flag throws on Android. setFlags
+     * replaces any flags the intent already had.
+     */
+    private static void ensureNewTask(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Opens the login page with target as the screen to return to. The target gets the same task
+     * flag as a screen that is started directly.
+     */
+    private static void openLoginWithReturn(Context context, Bundle bundle, Intent target) {
+        ensureNewTask(context, target);
+        Navigator.openLoginWithBack(context, ReportUtils.bundleToMap(bundle), target);
+    }
+
+    /**
+     * Copies each Bundle entry whose key starts with "_p_" to the intent as a string. For
+     * example, "_p_from" holding 5 becomes "5", and a null value becomes the text "null" through
+     * String.valueOf.
+     */
+    private static void copyPassThroughExtras(Bundle bundle, Intent intent) {
+        for (String key : bundle.keySet()) {
+            if (key != null && key.startsWith("_p_")) {
+                intent.putExtra(key, String.valueOf(bundle.get(key)));
+            }
+        }
+    }
+
+    /**
+     * After 100 ms on the main looper, sends a broadcast with action "MainActivity" and the given
+     * what code, which carries the referring page fields to any receiver of that action.
+     */
+    private static void notifyMainScreen(final Context context, final Bundle bundle, final int what) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Bundle is read only now, when the Runnable runs, so both values are checked
+                // here and not before posting.
+                if (context == null || bundle == null) {
+                    return;
+                }
+                GotoNativeEntity gotoNativeEntity = new GotoNativeEntity();
+                gotoNativeEntity.ref_page_name = bundle.getString("ref_page_name");
+                gotoNativeEntity.ref_page_id = bundle.getString("ref_page_id");
+                gotoNativeEntity.ref_key_param = bundle.getString("ref_key_param");
+
+                Intent intent = new Intent("MainActivity");
+                intent.putExtra("goto_native", gotoNativeEntity);
+                intent.putExtra("what", what);
+                context.sendBroadcast(intent);
+            }
+        }, 100);
     }
 
     @Router(value = {"page"}, stringParams = {"ref_key_param", "ref_page_name", "ref_page_id", "id"})
@@ -485,13 +485,11 @@
         intent.putExtra("base_activity_key", ReportUtils.bundleToMap(bundle));
         if (UserInfoModel.getInstance().getUserProfile() == null
                 || !LoginAndRefreshTokenModel.getInstance().getIsLogin()) {
-            Navigator.openLoginWithBack(context, ReportUtils.bundleToMap(bundle), intent);
+            openLoginWithReturn(context, bundle, intent);
         } else {
             // This branch starts the screen directly rather than through startIntent, so the main
             // screen is never launched before it.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            ensureNewTask(context, intent);
             context.startActivity(intent);
         }
     }
